A payment read from JSON without an "id" key is stored anyway. Its primary key is then whatever the new object's constructor left in the field. With update, that payment silently overwrites the stored payment holding that id. Without update, several such payments all end up under one id. Both JSON readers, the object one and the stream one, should refuse a payment that gives no id, with a clear error, before anything is stored. Payments that do give an id must be read exactly as today. The string handling of the two readers should also stop being repeated field by field.

Both JSON entry points build an unmanaged RealmPayment, fill it from the input and hand it to the Realm. createOrUpdateUsingJsonObject sends it to copyToRealmOrUpdate or copyToRealm depending on update. createUsingJsonStream always sends it to copyToRealm. In the object reader, the id is only assigned inside `if (json.has("id"))`. Its own comment says the consequence: a missing id key leaves the id as the constructor set it, and that value becomes the primary key. The stream reader behaves the same way. It assigns id only when it meets the "id" name in the loop, and nothing checks afterwards whether it ever did.

That is a real hole for a model whose whole identity is its int id. The id travels into copyOrUpdate and on to storedObjectFor. On an update, storedObjectFor looks for a stored payment with that id, and copyOrUpdate then overwrites all six non-key fields of the first match. So a JSON payment that simply forgot its id replaces the label, brand, lastFour and the rest of whatever payment happens to hold the default id, which is probably 0 for an int field the constructor does not touch. On a plain store, every id-less payment is created with the same primary key.

Null is already handled. A JSON null for id is rejected in both readers with "Trying to set non-nullable field 'id' to null." So the gap is only the absent key. The fix belongs at the JSON boundary, not in storedObjectFor or copyOrUpdate. Those receive a typed RealmPayment whose int id always has some value, and they cannot tell a deliberate 0 from a missing one. The storedObjectFor comment even says an id of 0 is matched and created like any other value, and that must stay true for callers of copyToRealm and insertOrUpdate. Only the JSON readers know whether the key was present, so only they can reject its absence.

In the object reader, I make the id mandatory. If the key is missing, it throws IllegalArgumentException with "JSON object doesn't have the primary key field 'id'." The null check and its existing message stay, followed by `object.id = json.getInt("id")`. The error is raised before copyToRealm or copyToRealmOrUpdate is reached, so nothing is stored for a rejected input.

In the stream reader, presence can only be known after the loop, because keys arrive in any order. I add a hasId flag that is set when an id value is actually read with nextInt. After reader.endObject(), the reader throws the same message if the flag is still false. Checking after endObject rather than throwing inside the loop has a benefit: when a payment is rejected for a missing id, the whole object has already been consumed, so the reader sits after it. The null-id path keeps its current behaviour of throwing right after skipping the null. I also keep the NumberFormatException comment for non-int ids such as 1.5.

The second part of the work is the repetition the id rule sits inside. The object reader has five near-identical blocks for label, type, brand, lastFour and emailAddress. Each checks has, then isNull, then getString. The stream reader has five matching blocks that peek for NULL, skip it, or call nextString. With the id logic now differing between the two readers, the duplicated string handling makes it hard to see what is actually specific to each field.

I fold the object reader's blocks into one private helper taking the JSON object, the key and the current value. It returns the current value when the key is absent, null for JSON null, and getString otherwise. Passing the current value rather than returning null for a missing key matters. The existing comment promises that an absent key leaves a field as the constructor set it, and the helper keeps that exactly. Each field becomes `object.label = stringFromJson(json, "label", object.label)`, and so on.

The stream side gets nextNullableString(reader). It consumes a JSON null and returns null, or returns nextString. Each branch of the loop shrinks to a single assignment. The isDefault handling stays spelled out in both readers, because a null there throws rather than yielding a value, and a helper would hide that difference.

A lighter alternative would be to add the missing-id check and leave the ten string blocks alone. But the reason for touching these methods at all is to make both readers follow the same rules, and ten copies of the same four-line pattern are where divergence creeps in. Moving the string handling into two small helpers, one per input kind, keeps those rules in one place for each reader. A single helper over both input kinds would need an abstraction over JSONObject and JsonReader that nothing else in the class needs.

Here is a worked example: the object `{"label":"Work card","isDefault":true}` passed to createOrUpdateUsingJsonObject with update true. Today the id stays at its constructed value and copyToRealmOrUpdate runs. storedObjectFor finds the payment holding that id, if any, and its label becomes "Work card", its isDefault true, and its type, brand, lastFour and emailAddress whatever the fresh object carried. After the change the call throws IllegalArgumentException with "JSON object doesn't have the primary key field 'id'." and the stored payment is untouched.

A second example is the stream `{"id":7,"lastFour":null,"extra":{"a":1}}`. Today it gives a payment with id 7, lastFour null, the other fields as constructed, and the nested extra value skipped. After the change the result is the same: hasId becomes true when 7 is read, nextNullableString consumes the null, and the unknown-key branch still calls skipValue. The same stream without the id pair now throws after endObject instead of storing a payment under the default id.

The caller-visible change is just that new exception for a missing id. The mediator calls both readers with unchanged signatures, and any JSON that carries an id is handled as before, field for field. I also update the file header, which describes what the JSON readers do, and the comment in getExpectedObjectSchemaInfo, which says the property names match the keys the readers accept, to note that id is the one key they require. The old comment in the object reader about a missing id becoming the primary key would be false after the change, so it is rewritten to explain the rejection.

A test should pin down several things. A missing id is rejected by createOrUpdateUsingJsonObject with update true and with update false, and by createUsingJsonStream, each with the new message. In the update case, an existing payment with the default id must remain unchanged. A null id still fails with the old message. For payments with an id, absent string keys keep their constructed values, JSON nulls yield null, an unknown nested key is still skipped, and a null isDefault is still rejected in both readers.

@@ -5,8 +5,8 @@
  * that id. The remaining six fields are then copied; id itself is never copied there, because the
  * chosen object already holds it. copyOrUpdate returns the stored object and write returns its
  * key, each remembering results per source in the caller's cache. The JSON readers fill an
- * unmanaged RealmPayment and pass it to the Realm, and createDetachedCopy copies all seven fields
- * back into a plain object.
+ * unmanaged RealmPayment, reject input that does not give an id, and pass it to the Realm, and
+ * createDetachedCopy copies all seven fields back into a plain object.
  */
 package io.realm;
 
@@ -144,7 +144,7 @@
 
     /**
      * id is the only property added with true, and it is the field storedObjectFor searches by.
-     * All names match the keys the JSON readers accept.
+     * All names match the keys the JSON readers accept, and id is the one key they require.
      */
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("RealmPayment");
@@ -281,54 +281,28 @@
         return key;
     }
 
-    /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
+    /**
+     * Stores the object described by the JSON object (keys are the field names; dates are milliseconds).
+     * The id key is required, since it is the primary key the payment is stored under.
+     */
     public static RealmPayment createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         RealmPayment object = new RealmPayment();
-        // A missing id key leaves the id as the new object's constructor set it, and that value
-        // becomes the primary key. A null id is rejected.
-        if (json.has("id")) {
-            if (json.isNull("id")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
-            } else {
-                object.id = json.getInt("id");
-            }
-        }
+        // Without an id the payment would take the id the constructor sets as its primary key, so
+        // an update would overwrite whichever payment holds that id and plain stores would share
+        // it. A missing or null id is therefore rejected before anything is stored.
+        if (!json.has("id")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+        }
+        if (json.isNull("id")) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'id' to null.");
+        }
+        object.id = json.getInt("id");
         // String fields accept JSON null as null, and an absent key leaves them as constructed.
-        if (json.has("label")) {
-            if (json.isNull("label")) {
-                object.label = null;
-            } else {
-                object.label = json.getString("label");
-            }
-        }
-        if (json.has("type")) {
-            if (json.isNull("type")) {
-                object.type = null;
-            } else {
-                object.type = json.getString("type");
-            }
-        }
-        if (json.has("brand")) {
-            if (json.isNull("brand")) {
-                object.brand = null;
-            } else {
-                object.brand = json.getString("brand");
-            }
-        }
-        if (json.has("lastFour")) {
-            if (json.isNull("lastFour")) {
-                object.lastFour = null;
-            } else {
-                object.lastFour = json.getString("lastFour");
-            }
-        }
-        if (json.has("emailAddress")) {
-            if (json.isNull("emailAddress")) {
-                object.emailAddress = null;
-            } else {
-                object.emailAddress = json.getString("emailAddress");
-            }
-        }
+        object.label = stringFromJson(json, "label", object.label);
+        object.type = stringFromJson(json, "type", object.type);
+        object.brand = stringFromJson(json, "brand", object.brand);
+        object.lastFour = stringFromJson(json, "lastFour", object.lastFour);
+        object.emailAddress = stringFromJson(json, "emailAddress", object.emailAddress);
         // isDefault is a boolean, so a null is rejected just as for id.
         if (json.has("isDefault")) {
             if (json.isNull("isDefault")) {
@@ -342,10 +316,27 @@
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
     }
 
-    /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
+    /**
+     * Reads the string field name of the JSON object as createOrUpdateUsingJsonObject needs it:
+     * JSON null gives null, and an absent key gives current, the value the object already holds.
+     */
+    private static String stringFromJson(JSONObject json, String name, String current) throws JSONException {
+        if (!json.has(name)) {
+            return current;
+        }
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Stores the object read from the JSON stream (keys are the field names; dates are milliseconds).
+     * As in createOrUpdateUsingJsonObject, the id key is required.
+     */
     public static RealmPayment createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         // Takes no update flag, so the filled object always goes to copyToRealm.
         RealmPayment object = new RealmPayment();
+        // Set once an id value is read. It is checked after the whole object is consumed, so a
+        // rejected payment still leaves the reader after its object.
+        boolean hasId = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -359,42 +350,18 @@
                     // reader.nextInt throws NumberFormatException for a number that is not an int,
                     // such as 1.5.
                     object.id = reader.nextInt();
+                    hasId = true;
                 }
             } else if (name.equals("label")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.label = null;
-                } else {
-                    object.label = reader.nextString();
-                }
+                object.label = nextNullableString(reader);
             } else if (name.equals("type")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.type = null;
-                } else {
-                    object.type = reader.nextString();
-                }
+                object.type = nextNullableString(reader);
             } else if (name.equals("brand")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.brand = null;
-                } else {
-                    object.brand = reader.nextString();
-                }
+                object.brand = nextNullableString(reader);
             } else if (name.equals("lastFour")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.lastFour = null;
-                } else {
-                    object.lastFour = reader.nextString();
-                }
+                object.lastFour = nextNullableString(reader);
             } else if (name.equals("emailAddress")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    object.emailAddress = null;
-                } else {
-                    object.emailAddress = reader.nextString();
-                }
+                object.emailAddress = nextNullableString(reader);
             } else if (name.equals("isDefault")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -409,7 +376,19 @@
             }
         }
         reader.endObject();
+        if (!hasId) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+        }
         return realm.copyToRealm(object);
+    }
+
+    /** Reads the next string value of the stream, consuming a JSON null and returning null for it. */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
